A channel message can be scheduled for later, but a thread reply can only go out at once: the reply action takes no send time, and a scheduled result would pass without a word. Let callers give a thread reply an optional send time as a trailing argument. A queued reply should show the same notice and join the same queued list as a queued message, and should leave the reply box empty. If queueing fails, say "Your reply could not be queued."; if a later step fails, show no error, because a retry would queue it twice. Immediate replies and existing calls must behave as they do now.

The two send actions differ in one capability. `sendMessage` has a branch for `ScheduledMessageSent`, which sets a "Queued to send" notice and adds the message to `queued`. `sendThreadReply` calls the same `createThread` with the conversation id, the text, `thread.rootId`, the attachments and the mentions, and it passes no send time. A user who writes a reply in a thread therefore has no way to hold it until later.

The result handling in `sendThreadReply` has the matching gap. It only tests `result is MessageSent` and appends the message. For any other result nothing happens at that point, so a scheduled reply would be accepted and then vanish from view: no notice and no entry in the queued list. Passing a time to the call is therefore only half of the work, because the reply path also has to report what came back.

The first question is where the time travels. The thread reply constructor already fills `first` to `seventh`, so no slot is free. I add an `eighth` slot that defaults to null, and the constructor takes a trailing `sendAt: Long? = null`. Packing the time together with another argument, for example in a pair with the mentions, would save a property. It would also change the layout that `sendThreadReply` casts back, and an extra slot is much easier to follow.

Existing calls must keep compiling. There are Java callers of this class, and Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`. The seven-argument signature then still exists next to the new one with eight. The Java calls I know of pass kind 11 with five arguments, so neither signature concerns them. The eight-argument form ends in a `Long?`, and its typed parameters keep it apart from a call that ends in an `Int` kind.

For the call itself I pass `sendAt` by name after the positional arguments. `createThread` is probably one function with default values, since the message path already passes `attachments`, `mentions` and `sendAt` to it by name; that is worth confirming in the client. A null value there should mean an immediate send, because `sendMessage` casts its own send time to `Long?` and hands it over without a check. I do not validate the time locally either, so both paths accept the same values.

Reporting a queued item should be identical in both places. I move the notice text and the `queued` update out of the `when` in `sendMessage` into a private `showQueued`, and both actions call it. The text and the order in the list stay as they are for messages. Copying the block into the reply path would work today, but the two wordings could then drift apart.

Failures after the reply is accepted need more thought. In the present code the typing signal, the reset of the reply box and `followThread` all come after `createThread`, inside the same `try`. If the typing signal throws, the catch block shows "Your reply could not be sent." and the reply box has not been reset yet. For a queued reply that is misleading, because the reply is safely scheduled and a retry would schedule a second copy.

So I track a local `queued` flag, which turns true once `showQueued` has run. In that same branch the reply box is reset straight away, before the typing signal is sent. If a later step then throws, the catch block still logs it and still calls `setReplySending` with false, but it leaves the error alone. The user keeps the notice, which is the true outcome.

The reset must not run twice for a queued reply. The user may start typing the next reply while the typing signal is being sent, and a second reset would wipe that text. The later reset is therefore skipped when `queued` is true. Its body moves into `resetReplyBox`, including the check that the open thread has the same `rootId`, so a user who has moved to another thread keeps what is there.

I considered moving the reset ahead of the typing signal for every reply, which would need no condition. That would change the order of state updates for immediate replies, and it would change what the box holds when the typing signal fails. Neither change is asked for, so immediate replies keep the reset where it is now and keep their error on any failure.

Take a reply "On it" with no send time, and suppose the result is a `MessageSent`. Under the present lines the message is appended, the typing signal goes out and the box is reset. Under the new lines `eighth` is null, the same `MessageSent` branch appends the message, `queued` stays false and the reset runs at its old place. If `createThread` throws, `sendAt` is null, so the message text is still "Your reply could not be sent."

Now take the same reply with a send time of 1900000000 and an empty queued list. The present constructor cannot carry that number at all. Under the new lines the call receives it, and a `ScheduledMessageSent` result gives a notice that starts with "Queued to send ", grows the queued list from zero entries to one, and empties the box. Nothing is appended to the message list. If `createThread` throws instead, the list stays empty, the box keeps its text and the error is built from "Your reply could not be queued."

One decision is left for the thread itself. Replying follows the thread when its follow state is `NOT_FOLLOWING`, and I leave that true for queued replies as well. Somebody who schedules an answer has joined the discussion and will want to see what arrives before it goes out. If `followThread` then fails for a queued reply, the failure is only logged, which fits the rule that the queued outcome stands.

Tests should pin the reply path with a fake client. A null time should append the message and leave `queued` alone, both through the seven-argument constructor and through the longer one. A set time should reach the client unchanged, add exactly one queued entry and append nothing. A typing signal that throws after queueing should leave the notice in place, set no new error and leave the box empty, while the same failure after an immediate reply should still show today's error. One case for `sendMessage` with a scheduled result should guard the shared notice.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several store actions as a coroutine body: the constructors pack the captured
- * arguments into seven untyped slots plus a kind code, and invoke dispatches on that code to a
+ * arguments into eight untyped slots plus a kind code, and invoke dispatches on that code to a
  * private suspend method that casts the slots back to the types it expects. Each action follows
  * the same shape: mark the store's state busy where needed, call the client, write the result into
  * the store's state flow, and on any Throwable log it and put a readable error or notice into the
@@ -41,13 +41,23 @@
     var third: Any? = null
     var sixth: Any? = null
     val seventh: Any?
-
+    /**
+     * Set only by the thread reply constructor, whose other arguments take up the first seven
+     * slots; every other constructor leaves it null.
+     */
+    var eighth: Any? = null
+
+    /**
+     * A null [sendAt] sends the reply at once; any other value queues it for that time. The
+     * overload without it is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         store: CiceroStore, thread: ThreadState, client: CiceroClient, conversation: ConversationInfo,
-        text: String, attachments: List<*>, mentions: ArrayList<*>,
+        text: String, attachments: List<*>, mentions: ArrayList<*>, sendAt: Long? = null,
     ) {
         // Layout read by sendThreadReply: store, thread, client, text, conversation, attachments,
-        // mentions in slots first to seventh.
+        // mentions, sendAt in slots first to eighth.
         kind = 5
         first = store
         second = thread
@@ -56,6 +66,7 @@
         fourth = text
         sixth = attachments
         seventh = mentions
+        eighth = sendAt
     }
 
     constructor(
@@ -295,12 +306,7 @@
             // notice with its relative send time and joins the queued list.
             when (result) {
                 is MessageSent -> store.appendMessage(result.message)
-                is ScheduledMessageSent -> store.state.update {
-                    it.copy(
-                        notice = "Queued to send " + DateFormats.formatRelative(result.message.scheduledForUnix) + ".",
-                        queued = it.queued + result.message,
-                    )
-                }
+                is ScheduledMessageSent -> showQueued(store, result)
             }
         } catch (e: Throwable) {
             Log.w("CiceroStore", "send failed", e)
@@ -317,6 +323,10 @@
         // On success this flag is not reset through setReplySending; only the failure path calls
         // it with false.
         store.setReplySending(thread.rootId, true)
+        val sendAt = eighth as Long?
+        // Turns true once a scheduled reply is shown as queued; a failure after that point no
+        // longer means that the reply was lost.
+        var queued = false
         try {
             val client = third as CiceroClient
             val result = client.createThread(
@@ -325,10 +335,18 @@
                 thread.rootId,
                 sixth as List<String>,
                 seventh as ArrayList<String>,
+                sendAt = sendAt,
             )
-            // Only an immediate send is appended; any other result leaves the list as is.
-            if (result is MessageSent) {
-                store.appendMessage(result.message)
+            // An immediate reply is appended to the message list. A scheduled one joins the queued
+            // list instead, and its reply box is reset at once, so that a failure in a later step
+            // cannot leave the text behind to be queued twice.
+            when (result) {
+                is MessageSent -> store.appendMessage(result.message)
+                is ScheduledMessageSent -> {
+                    showQueued(store, result)
+                    queued = true
+                    resetReplyBox(store, thread)
+                }
             }
             store.typingJob?.cancel(null)
             store.typingJob = null
@@ -342,17 +360,9 @@
                 TypingSignal.STOP
             }
             store.sendTyping(signal, null)
-            store.state.update { state ->
-                val open = state.thread
-                // The reply box is reset only if the thread replied to is still the open one; if
-                // the user moved to another thread its state is kept.
-                if (open != null && open.rootId == thread.rootId) {
-                    state.copy(
-                        thread = ThreadState.`copy$default`(open, null, null, "", false, emptyList<Attachment>(), null, 0x8E),
-                    )
-                } else {
-                    state
-                }
+            // A queued reply has had its box reset already; a second reset could wipe newer text.
+            if (!queued) {
+                resetReplyBox(store, thread)
             }
             val openThread = store.state.value.thread
             // Replying follows the thread automatically, but only while it is still open and its
@@ -363,11 +373,50 @@
             store.followThread(thread.rootId)
         } catch (e: Throwable) {
             Log.w("CiceroStore", "thread reply failed", e)
-            // Clears the sending flag so the reply can be retried, then shows the error.
+            // Clears the sending flag so the reply can be retried, then shows the error. A reply
+            // already on the queue gets no error: its notice stands, and a retry would queue it
+            // twice.
             store.setReplySending(thread.rootId, false)
-            store.state.update { it.copy(error = CiceroStore.describeError("Your reply could not be sent.", e)) }
-        }
-        return Unit
+            if (!queued) {
+                val message = if (sendAt != null) {
+                    "Your reply could not be queued."
+                } else {
+                    "Your reply could not be sent."
+                }
+                store.state.update { it.copy(error = CiceroStore.describeError(message, e)) }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Reports a scheduled message or thread reply: a notice with its relative send time, and an
+     * entry at the end of the queued list.
+     */
+    private fun showQueued(store: CiceroStore, sent: ScheduledMessageSent) {
+        store.state.update {
+            it.copy(
+                notice = "Queued to send " + DateFormats.formatRelative(sent.message.scheduledForUnix) + ".",
+                queued = it.queued + sent.message,
+            )
+        }
+    }
+
+    /**
+     * The reply box is reset only if the thread replied to is still the open one; if the user
+     * moved to another thread its state is kept.
+     */
+    private fun resetReplyBox(store: CiceroStore, thread: ThreadState) {
+        store.state.update { state ->
+            val open = state.thread
+            if (open != null && open.rootId == thread.rootId) {
+                state.copy(
+                    thread = ThreadState.`copy$default`(open, null, null, "", false, emptyList<Attachment>(), null, 0x8E),
+                )
+            } else {
+                state
+            }
+        }
     }
 
     private suspend fun setMailboxState(): Any? {
